When the near-accommodation map screen is set up again, for example after the activity is recreated, it keeps whichever map it already had, even if the app setting that chooses between the Google map and the alternative one has changed since. The user then stays on a map the setting no longer asks for. The screen should show the map that matches the current setting each time it is set up, with only one map present. A map that still matches must be kept as it is today; one that is swapped out may start afresh.

The fault sits in initPresenter. It looks up a fragment under the tag CURRENT_FRAGMENT_MAP, and only when that lookup gives null does it ask AppSettings.isFeatureEnabled which kind of map to build. So the setting has a say exactly once, when no map exists yet. From then on the tag alone decides, and the tag is the same for both kinds of map.

That matters because the fragment manager brings its fragments back when an activity is recreated. The lookup then finds the fragment from the previous instance, which is the very case the comment about a second map describes. If the setting has changed in between, the found fragment is of the wrong kind, and nothing in the method notices. It goes straight to the transaction and is shown again.

Take a concrete run. The screen is first set up with the setting returning true, so the lookup gives null and a NearAccommodationGoogleMapFragment is added. The setting then turns false and the activity is recreated. Under the present lines f is the restored Google fragment, the null test fails, isFeatureEnabled is never called, and transaction.show(f) keeps the Google map. What I want for the same input is that the Google fragment is taken out and a NearAccommodationMapFragment is added in its place under the same tag.

The other run has to stay as it is. With the setting true both times, the restored fragment is a NearAccommodationGoogleMapFragment and the wanted class is also NearAccommodationGoogleMapFragment, so f is kept, isAdded holds for it, and it is only shown. That keeps the benefit of the reuse: no second map, and whatever state the fragment restored for itself survives a plain rotation.

So I read the setting on every call, before deciding whether to reuse, and compare the found fragment with the class the setting asks for. If they differ, I remember the found one as outdatedMap and clear f, which lets the existing null branch build a fresh map. The cost is one more read of the setting on the reuse path, where today there is none. Since the method already makes that call whenever it builds a map, I see no reason to avoid it.

For the comparison I use getClass() against the exact class and not instanceof. I don't know from here whether one of the two map fragments extends the other, and if it did, an instanceof test would accept the wrong kind in one direction. The manager rebuilds a fragment from its own class, and both kinds are created here with a plain constructor call, so the exact class is a reliable mark of which kind it is.

Removing the old map belongs in the same transaction that adds the new one. Two separate commits would leave a moment with no map, or with two fragments in map_fragment_container under one tag, and the next lookup by tag would then be ambiguous. I considered transaction.replace, which is shorter, but it clears every fragment in the container, and whether anything else ever lives there would still have to be checked. Removing just the fragment the lookup returned touches nothing beyond the map this method owns.

The alternative of giving each kind of map its own tag looks tempting, because the lookup would then miss a mismatched fragment by itself. It does not solve the problem, though: the old fragment would still be sitting in the container, so I would need a second lookup to find and remove it. It would also change a tag that other code probably uses to reach the current map. I keep the value CURRENT_FRAGMENT_MAP and only give it a name, MAP_FRAGMENT_TAG, because the lookup and the add must agree on it for a later swap to find the right fragment.

The choice between the two kinds is now needed twice, once as a class to compare and once as a fragment to create. I put these in two small private static methods next to each other, both taking the same boolean, so the setting is read once per call and both answers come from that one value. Creating the fragment reflectively from the class would fold them into one, but it drags in checked exceptions for no gain. I give the helpers specific names so that they are unlikely to clash with anything in BaseDravoLiaMapActivity.

A swapped map does start fresh: the camera position and anything else the old fragment held go away with it. I don't try to carry that over, since the two kinds probably keep their state in different forms, and this method passes nothing to either of them when it builds them. There is also a limit to accept: a setting that changes while the screen stays up is picked up only the next time initPresenter runs. Reacting sooner would mean hooking into the lifecycle of the base activity, which is a larger step than this fault calls for.

Everything around the choice keeps its shape. The transaction is still committed with commit() and forced through with executePendingTransactions, so by the time the method returns the new map is attached and the outdated one has been removed. Callers are unaffected: NearbyClickListener starts the activity by class, TripEntryTask calls saveSelection on it, and both of them, as well as TaskChangeObserver, read DEFAULT_REQUEST_CODE, none of which I touch. The description at the top of the class says the tagged fragment is simply reused, and that has to be corrected along with the behaviour.

A test should cover all four combinations of restored map and setting. When they match, the fragment found after setup must be the same instance as before. When they differ, the fragment under CURRENT_FRAGMENT_MAP must have the exact class the setting asks for, and the old instance must no longer be added. I would also check a first start with no fragment at all for both values of the setting, and a second setup straight after a swap, which must reuse the replacement and not build yet another map.

@@ -1,9 +1,10 @@
 /*
  * Map screen that hands back and list navigation to DravoLiaNearAccommodationListActivity.
- * initPresenter reuses the map fragment tagged CURRENT_FRAGMENT_MAP, or builds a Google or
- * alternative near-accommodation fragment depending on an app setting. Back and list actions both
- * point the shared TypedDelegate target at ADD_TO_MY_TRIP before starting that activity. Saving
- * and toggles go to background tasks.
+ * An app setting decides whether the map is a Google or an alternative near-accommodation
+ * fragment. initPresenter reuses the map fragment tagged CURRENT_FRAGMENT_MAP while it is the kind
+ * the setting asks for, and otherwise builds a new one that takes its place. Back and list actions
+ * both point the shared TypedDelegate target at ADD_TO_MY_TRIP before starting that activity.
+ * Saving and toggles go to background tasks.
  */
 package com.velbevik.view.browse.map.nearaccommodation;
 
@@ -49,6 +50,10 @@
 public class DravoLiaMapNearMyAccommodationActivity extends BaseDravoLiaMapActivity<DocumentViewModelFactory> {
     public static final int DEFAULT_REQUEST_CODE = 0;
 
+    // Both kinds of map are added under this one tag, so a lookup finds whichever is in place and
+    // the class of the fragment has to tell which kind it is.
+    private static final String MAP_FRAGMENT_TAG = "CURRENT_FRAGMENT_MAP";
+
     @Override
     public final Class getScreenClass() {
         return DravoLiaNearAccommodationListActivity.class;
@@ -67,25 +72,55 @@
     @Override
     public final void initPresenter() {
         // Reusing the tagged fragment keeps a recreated activity from adding a second map.
-        Fragment f = (BaseMapFragment) getSupportFragmentManager().findFragmentByTag("CURRENT_FRAGMENT_MAP");
+        Fragment f = (BaseMapFragment) getSupportFragmentManager().findFragmentByTag(MAP_FRAGMENT_TAG);
+        boolean googleMap = AppSettings.isFeatureEnabled(getApplicationContext());
+        // The setting may have changed since the found fragment was built. A map of the other kind
+        // is not reused; it is kept here so that the transaction below can take it out.
+        Fragment outdatedMap = null;
+        if (f != null && f.getClass() != nearAccommodationMapClass(googleMap)) {
+            outdatedMap = f;
+            f = null;
+        }
         if (f == null) {
-            if (AppSettings.isFeatureEnabled(getApplicationContext())) {
-                f = new NearAccommodationGoogleMapFragment();
-            } else {
-                f = new NearAccommodationMapFragment();
-            }
+            f = newNearAccommodationMap(googleMap);
         }
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         androidx.fragment.app.FragmentTransaction transaction = android.support.v4.media.StringHelpers.beginTransaction(supportFragmentManager, supportFragmentManager);
-        // A found fragment is only shown; a new one is added under the tag the lookup above uses.
+        // The outdated map leaves in the same transaction that brings in its replacement, so the
+        // container never holds two maps under one tag.
+        if (outdatedMap != null) {
+            transaction.remove(outdatedMap);
+        }
+        // A reused fragment is only shown; a new one is added under the tag the lookup above uses.
         if (f.isAdded()) {
             transaction.show(f);
         } else {
-            transaction.add(R.id.map_fragment_container, f, "CURRENT_FRAGMENT_MAP");
+            transaction.add(R.id.map_fragment_container, f, MAP_FRAGMENT_TAG);
         }
         transaction.commit();
         // Forces the commit now so the fragment is attached before initPresenter returns.
         getSupportFragmentManager().executePendingTransactions();
+    }
+
+    /**
+     * Returns the exact fragment class that belongs to the given value of the map setting.
+     * It must name the same class that newNearAccommodationMap creates for that value.
+     */
+    private static Class<? extends Fragment> nearAccommodationMapClass(boolean googleMap) {
+        if (googleMap) {
+            return NearAccommodationGoogleMapFragment.class;
+        }
+        return NearAccommodationMapFragment.class;
+    }
+
+    /**
+     * Creates the map fragment that belongs to the given value of the map setting.
+     */
+    private static Fragment newNearAccommodationMap(boolean googleMap) {
+        if (googleMap) {
+            return new NearAccommodationGoogleMapFragment();
+        }
+        return new NearAccommodationMapFragment();
     }
 
     @Override
